The topic comments callback decides that a page is the last one when it holds fewer than 5 comments, but that 5 is fixed inside the callback. The screen already sends its own page size with each comment request. If that size is ever anything but 5, loading stops too early or pulling stays enabled after the end. Callers should be able to say which page size the request used.

When a page arrives, `onSuccess` first stops the refresh spinner and merges the comments. A lastId of -1 replaces the list, and any other lastId appends to it. Then it checks `resontBean.getComments().size() < 5`. If the page is shorter than that, pulling is set to `PullToRefreshBase.Mode.DISABLED` and the footer text becomes visible. The literal 5 is the only thing that tells the callback how large a full page is. The activity, though, passes its own `pageSize` to `ServiceManager.fetchTopicComments` next to `new CommentsCallback(this)`. The request size and the end-of-list threshold are therefore two separate values that only agree by coincidence. Suppose the request asks for 10 comments. A page of 7 comments means the server has run out, but 7 is not below 5, so pulling stays enabled and the user can keep pulling for an empty page. Suppose instead it asks for 3. Every full page of 3 is below 5, so loading is disabled after the very first page.

The fix is to let whoever creates the callback pass the page size it requested, and to compare against that. I keep the existing one-argument constructor and have it call a new two-argument one with a default of 5. The current caller then compiles unchanged and behaves exactly as today. One alternative is to read the size back from `Activity_TopicDetail`. That would tie the callback to a member whose type and visibility I would still have to check, because the caller's `pageSize` is probably a field, but it may be a String or an int. A constructor argument keeps the callback self-contained. It also fits the fact that the callback is created at the same point where the request is made.

For edge cases, a page size of zero or less makes no sense as a threshold. With zero, `size() < 0` is never true, so a short non-empty page would never end loading. Such values therefore fall back to the default of 5 instead of being stored as they are. The empty-page branch does not depend on the page size and stays as it is. An empty first page still shows the empty view, and an empty later page still disables pulling and shows the footer. The comment above the threshold check names the fixed 5 and has to be reworded so that it refers to the configured size.

Here are two examples. With the one-argument constructor, a page of 3 disables pulling and a page of 5 does not, both before and after the change. With `new CommentsCallback(activity, 10)`, a page of 7 now disables pulling and shows the footer, where the fixed threshold left pulling on. A page of 10 keeps pulling enabled.

A test should pin down four things. The default constructor still treats 4 as last and 5 as not last. A size of 10 treats 9 as last and 10 as not last. A size of 0 or -1 behaves like the default. Empty pages behave the same no matter what size is passed.

@@ -14,10 +14,24 @@
 import com.dalnebex.android.service.ResultCallback;
 
 class CommentsCallback implements ResultCallback<Comments> {
+    /** Page size assumed when the caller does not say which size it requested. */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     final Activity_TopicDetail activity;
+    final int pageSize;
 
     CommentsCallback(Activity_TopicDetail activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of comments the request asked for; a non-empty page with fewer
+     *                 comments is treated as the last one. Values below 1 fall back to
+     *                 {@link #DEFAULT_PAGE_SIZE}.
+     */
+    CommentsCallback(Activity_TopicDetail activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -49,9 +63,10 @@
         }
         if (resontBean.getComments().size() != 0) {
             activity.getEmptyView().setVisibility(View.GONE);
-            // A page of fewer than 5 comments counts as the last one, so pulling is disabled and
-            // the footer is shown; for example, a page of 3 ends loading and a page of 5 does not.
-            if (resontBean.getComments().size() < 5) {
+            // A page with fewer comments than pageSize counts as the last one, so pulling is
+            // disabled and the footer is shown; with the default of 5, for example, a page of 3
+            // ends loading and a page of 5 does not.
+            if (resontBean.getComments().size() < pageSize) {
                 activity.getScrollView()
                     .setMode(PullToRefreshBase.Mode.DISABLED);
                 activity.getListFooterText().setVisibility(View.VISIBLE);
